The blank default for a homework report row's uid is declared in two places, and the one on the field never takes effect, which misleads anyone changing it. Give the default a single home, make it easy to follow where uid is set, and keep every returned value the same.

The uid field starts out as " ", and getUid also turns null into " ". Only the second of these does anything. The sole constructor assigns its argument to this.uid straight after the initializer has run, so the initial " " is always overwritten. For rows parsed from JSON, Gson finds no no-arg constructor and allocates the object without running initializers, so uid is null there. The existing comment half admits this by saying the initializer may be skipped.

I keep the default in getUid, because it is the only spot that covers every way a row comes into being. The other option is a no-arg constructor, so that Gson runs the initializer and the null check can go. That would make new REportObj(null) return null from getUid, where today it returns " ", and it would add a second way to build a row just to keep a default alive. Dropping the initializer is smaller and changes no result.

With new REportObj("load"), the field holds "load" and getUid returns "load", both now and afterwards. For a row Gson builds from an object holding only a userid, uid is null and getUid returns " " in both cases. The field is package-private, so a class in the same package could read it directly, but it would get the same values as before, since the " " never survives construction.

I also put the constructor right after uid, so the field and its assignment read together, and userid joins the other mapped fields. The declaration order of the fields stays uid, userid, studentid, so anything that follows that order is unaffected. The comments on uid and getUid have to say where the default now lives. A test should pin three cases: the "load" row, a row parsed by Gson, and a row constructed with null, the last two both giving " ".

@@ -19,19 +19,19 @@
     }
 
     /**
-     * For instances Gson builds from JSON there is no no-arg constructor to run, so this
-     * initializer may be skipped and uid left null; getUid covers that case.
+     * Has no initializer on purpose: the constructor would overwrite it, and Gson, finding no
+     * no-arg constructor, would skip it. Read it through getUid, which supplies the default.
      */
-    String uid = " ";
-    @SerializedName("userid")
-    @Expose
-    private String userid;
+    String uid;
     /**
      * Used by the activity to build the "load" placeholder row. All other fields stay null.
      */
     public REportObj(String uid) {
         this.uid = uid;
     }
+    @SerializedName("userid")
+    @Expose
+    private String userid;
     @SerializedName("studentid")
     @Expose
     private String studentid;
@@ -55,13 +55,11 @@
     private String objsubmitteddate;
 
     /**
-     * Returns " " instead of null so callers can call equals("load") on any row without a null
-     * check.
+     * The only place that defaults uid: returns " " instead of null, as on rows built by Gson, so
+     * callers can call equals("load") on any row without a null check.
      */
     public String getUid() {
-        if(uid == null)
-            return " ";
-        return uid;
+        return uid == null ? " " : uid;
     }
     public String getScore() {
         return score;
